Importing several picked files, especially videos that have to be compressed, can take a long time, and the loading dialog gives no way out. The user should be able to press back to stop the import. Files already imported should still be handed to the screen.

The constructor shows a loading dialog, and doInBackground then walks the whole photos list. Each video is compressed, thumbnailed and copied, which is slow. The dialog from DialogUtil.createLoadingDialog gets no cancel handling here. If it is cancelable at all, back probably only dismisses it while the task keeps running. Nothing ever calls cancel on the task, and the loop never checks isCancelled, so a batch that has started always runs to its end.

I will make the dialog cancelable, keep it from being closed by a touch outside, and have its cancel listener call CopyToOriginPathTask.this.cancel(false). The qualified call only makes the target clear, since neither the cancel listener nor the Runnable has a cancel method of its own. I use false rather than true. Interrupting the worker in the middle of a compression or copy could leave a half-written file at newPath that is then added to originalPhotos. Instead the loop checks isCancelled at the end of each iteration, after the delete step, and breaks. The file being processed is therefore always finished and, when isNeedDelete is set, its source is deleted as before. Sources that were not imported are kept. One limit of this: once doInBackground has started, the first file is always processed.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so without an override the dialog would stay up and the activity would never receive the partial list. My onCancelled passes the result to onPostExecute. That hides the dialog, reports originalPhotos and still shows the 180 or 300 message if a long clip was hit. The result is null when the task is cancelled before doInBackground runs, so I map null to 0. This also keeps the Integer unboxing cast safe. The comment on return 0 must now mention cancellation. The new listener replaces any cancel listener that DialogUtil may set, which probably does not exist but still has to be checked.

Take five picked files with back pressed while the second, a video, is compressing. Today all five are imported and copySuccess gets five paths. With the change, the second video finishes, the loop breaks, and copySuccess gets two paths. A test should pin this down, and also check that the dialog is gone afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -65,10 +66,28 @@
                     uploadTestTaskDialog = null;
                 }
                 uploadTestTaskDialog = DialogUtil.createLoadingDialog(mContext, dialogMsg);
+                uploadTestTaskDialog.setCancelable(true);
+                uploadTestTaskDialog.setCanceledOnTouchOutside(false);
+                uploadTestTaskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back stops the import; the file in progress is still finished.
+                        CopyToOriginPathTask.this.cancel(false);
+                    }
+                });
                 uploadTestTaskDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Called instead of onPostExecute after the import was cancelled from the dialog. The files
+     * already imported are still reported. result is null when the task never started.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        onPostExecute(result == null ? 0 : result);
     }
 
 
@@ -149,9 +168,14 @@
                 if (isNeedDelete && originalPhotos.contains(newPath)) {
                     ImageUtil.delete(photo);
                 }
+                // Stop before the next file once the user has cancelled the import.
+                if (isCancelled()) {
+                    break;
+                }
             }
         }
-        // Reached when every file has been handled, or when photos is null.
+        // Reached when every file has been handled, when the import was cancelled, or when
+        // photos is null.
         return 0;
     }
 
